The ranking-list service spells out the full server path for every endpoint, repeating the same "/chinesebridge/bangdan/" prefix eleven times. Nothing outside the annotations can refer to these paths, so any other code that needs to recognise a ranking-list request, such as a request interceptor, a mock server in tests or a debugging tool, has to copy the strings by hand. Copies like that drift out of step silently. The prefix should be defined once and each endpoint's path should be available from the service itself. Every path the server receives must stay exactly the same.

Today every method in the service carries its own `@POST` annotation with a complete string literal, from "/chinesebridge/bangdan/vote" to "/chinesebridge/bangdan/voteSomeOptionsUp". All eleven share the "/chinesebridge/bangdan/" prefix and differ only in the last segment. The strings exist only inside annotations, so no Java code can name them. A test that wants to check that a vote goes to the right place, or an interceptor that should only touch voting calls, has to write "/chinesebridge/bangdan/vote" a second time. If one side later changes, the compiler does not notice the difference.

I want to rewrite how the endpoint declarations get their paths, not what they do. An annotation value in Java only has to be a compile-time constant expression. A `String` field declared in an interface is implicitly `public static final`, and when its initializer is a literal or a concatenation of constants, it is one. So I can declare `BANGDAN_PATH = "/chinesebridge/bangdan/"` and one constant per endpoint built as `BANGDAN_PATH + "vote"` and so on, then write `@POST(PATH_VOTE)` in place of each literal. The compiler folds the concatenation, and Retrofit reads exactly the same string from the annotation as it does now.

Another option the code suggests is a relative path without the leading slash, resolved against whatever path the base URL carries. The header comment says plainly that the leading slash makes Retrofit resolve against the host and replace the base URL's path. Changing that would change which URL is hit for any base URL that has a path, and that is a setting the server side relies on. So the prefix keeps its leading slash and the resolution rule stays as described. I also considered constants for the prefix alone, with the last segments left inline. That would still leave no way to name a single endpoint, which is the whole point for an interceptor or a test, so each endpoint gets its own constant.

Checking values: `PATH_VOTE` is "/chinesebridge/bangdan/" followed by "vote", which gives "/chinesebridge/bangdan/vote", identical to the current literal. `PATH_TOP_BANGDAN_AND_OPTIONS` gives "/chinesebridge/bangdan/getTopBangDanAndOptions". That matches the current value character for character, including the mixed capitalisation of "BangDan", which I must copy exactly rather than normalise. The same care applies to "getProceedListPageList" versus "getProceedBangDanList": the two ongoing-list endpoints differ only in the middle segment, and swapping them would silently return the wrong data for the same `ProceedBangDan` type.

The constant names follow the method names in upper snake case so each is easy to pair with its method: `PATH_PROCEED_LIST_AND_OPTIONS` for `getProceedListAndOptions`, `PATH_END_LIST_PAGE_LIST` for `getEndListPageList`, and so on. Fields and methods live in separate namespaces in Java, so there is no clash even where the meanings overlap. The method names, parameters and return types do not change. `BangdanRepository` calls each method with a `Map` and maps the result through `ResponseTransformer`, and all of those calls compile and behave as before. The Dagger provider in `ApiModule`, which builds the service from a `Retrofit.Builder`, sees the same interface. Retrofit ignores static fields on service interfaces when it builds the proxy, since it only inspects methods.

Edge cases are few because everything is resolved at compile time. A constant initialised from something that is not a constant, such as a method call, would not be allowed in an annotation and would fail to compile, which is a useful guard. The Chinese comments above each method stay where they are, since they still describe the endpoints correctly.

The Javadoc on the interface needs a sentence saying the paths are published as constants sharing one prefix, so readers know to refer to them rather than copy the strings. The file header's remark that paths begin with a slash stays true, because the prefix still starts with one.

A test should pin down that each constant equals the literal the endpoint used before: "/chinesebridge/bangdan/vote", "/chinesebridge/bangdan/voteSomeOptions", "/chinesebridge/bangdan/voteSomeOptionsUp" and the eight list endpoints. Better still, the test could build the service against a local mock server and check that the recorded request path of each call equals the matching constant. That covers both the string values and Retrofit's leading-slash resolution.

The declarations fall naturally into the constant block after the interface opening and eleven annotations. I will rewrite each annotation in place and leave the method signatures between them as they are.

@@ -26,50 +26,67 @@
  * Holds no state, and each method maps to exactly one endpoint. Ongoing lists use ProceedBangDan
  * models and finished lists use TopBangDan models, with two endpoints for each model pair, so
  * moving code between ongoing and finished views means changing both the method and the expected
- * type. The single, batch and social vote calls all return VoteState.
+ * type. The single, batch and social vote calls all return VoteState. Every endpoint path is also
+ * published as a constant built from one shared prefix, so other code can refer to a path instead
+ * of copying its text.
  */
 public interface BangdanService {
+    //    榜单接口公共路径前缀
+    String BANGDAN_PATH = "/chinesebridge/bangdan/";
+
+    String PATH_VOTE = BANGDAN_PATH + "vote";
+    String PATH_PROCEED_LIST_AND_OPTIONS = BANGDAN_PATH + "getProceedListAndOptions";
+    String PATH_PROCEED_LIST_PAGE_LIST = BANGDAN_PATH + "getProceedListPageList";
+    String PATH_END_LIST_PAGE_LIST = BANGDAN_PATH + "getEndListPageList";
+    String PATH_PROCEED_BANGDAN_LIST = BANGDAN_PATH + "getProceedBangDanList";
+    String PATH_END_LIST_AND_OPTIONS = BANGDAN_PATH + "getEndListAndOptions";
+    String PATH_PROCEED_BANGDAN_AND_OPTIONS = BANGDAN_PATH + "getProceedBangDanAndOptions";
+    String PATH_TOP_BANGDAN_LIST = BANGDAN_PATH + "getTopBangDanList";
+    String PATH_TOP_BANGDAN_AND_OPTIONS = BANGDAN_PATH + "getTopBangDanAndOptions";
+    String PATH_VOTE_SOME_OPTIONS = BANGDAN_PATH + "voteSomeOptions";
+    String PATH_VOTE_SOME_OPTIONS_UP = BANGDAN_PATH + "voteSomeOptionsUp";
+
     //    用户投票
-    @POST("/chinesebridge/bangdan/vote")
+    @POST(PATH_VOTE)
     Single<ApiResponse<VoteState>> vote(@Body Map<String, Object> map);
 
     //    获取正在进行中的榜单选项列表
-    @POST("/chinesebridge/bangdan/getProceedListAndOptions")
+    @POST(PATH_PROCEED_LIST_AND_OPTIONS)
     Single<ApiResponse<ProceedBangDanAndOptions>> getProceedListAndOptions(@Body Map<String, Object> map);
 
     //    获取正在进行中的榜单列表
-    @POST("/chinesebridge/bangdan/getProceedListPageList")
+    @POST(PATH_PROCEED_LIST_PAGE_LIST)
     Single<ApiResponse<ProceedBangDan>> getProceedListPageList(@Body Map<String, Object> map);
 
     //    获取已结束榜单列表
-    @POST("/chinesebridge/bangdan/getEndListPageList")
+    @POST(PATH_END_LIST_PAGE_LIST)
     Single<ApiResponse<TopBangDan>> getEndListPageList(@Body Map<String, Object> map);
 
     //    获取正在进行中的榜单
-    @POST("/chinesebridge/bangdan/getProceedBangDanList")
+    @POST(PATH_PROCEED_BANGDAN_LIST)
     Single<ApiResponse<ProceedBangDan>> getProceedBangDanList(@Body Map<String, Object> map);
 
     //    获取已结束榜单选项
-    @POST("/chinesebridge/bangdan/getEndListAndOptions")
+    @POST(PATH_END_LIST_AND_OPTIONS)
     Single<ApiResponse<TopBangDanAndOptions>> getEndListAndOptions(@Body Map<String, Object> map);
 
     //    获取正在进行中的榜单选项
-    @POST("/chinesebridge/bangdan/getProceedBangDanAndOptions")
+    @POST(PATH_PROCEED_BANGDAN_AND_OPTIONS)
     Single<ApiResponse<ProceedBangDanAndOptions>> getProceedBangDanAndOptions(@Body Map<String, Object> map);
 
     //    获取已完结的榜单
-    @POST("/chinesebridge/bangdan/getTopBangDanList")
+    @POST(PATH_TOP_BANGDAN_LIST)
     Single<ApiResponse<TopBangDan>> getTopBangDanList(@Body Map<String, Object> map);
 
     //    获取已完结榜单選項
-    @POST("/chinesebridge/bangdan/getTopBangDanAndOptions")
+    @POST(PATH_TOP_BANGDAN_AND_OPTIONS)
     Single<ApiResponse<TopBangDanAndOptions>> getTopBangDanAndOptions(@Body Map<String, Object> map);
 
     //    用户批量投票
-    @POST("/chinesebridge/bangdan/voteSomeOptions")
+    @POST(PATH_VOTE_SOME_OPTIONS)
     Single<ApiResponse<VoteState>> voteSomeOptions(@Body Map<String, Object> map);
 
     //    社交投票
-    @POST("/chinesebridge/bangdan/voteSomeOptionsUp")
+    @POST(PATH_VOTE_SOME_OPTIONS_UP)
     Single<ApiResponse<VoteState>> voteSomeOptionsUp(@Body Map<String, Object> map);
 }
